A web file request can end without the screen ever finding out. If creating an online file or copying one to the cloud succeeds but brings back no data, nothing is reported, so a waiting screen keeps waiting. Kanban generation is worse: a failure gives neither a message nor a signal. Every create, kanban and copy request should report its end. A failed kanban should show the server's message, and screens need a way to learn that no board is coming, while the existing kanban result stays non-null. Both kinds of copy should confirm success with the same localized text.

The three kinds of request here, create, kanban and copy, each carry their own anonymous observer, and the copy observer exists twice. They agree on the rough shape, base failure handling first and then an event, but they disagree on what happens when a request ends badly or ends empty. Those disagreements are the problem, so I want the ending of a request decided in one place.

Take `createWebFile` first. On failure it posts null on `webFileCreateEvent` and shows the server message. On success it posts only inside `if(baseResponse.getData()!=null)`, with no else branch. The comment on the field says that null exists so observers can tell the request has ended, and then admits that a success without data posts nothing. The empty success is exactly a case where the observer cannot tell.

The copies have the same hole. Both post null on `webFile2CloudFileEvent` when the server refuses, and both stay silent when the response is a success with null data. There is no success toast in that case either, because the toast sits inside the same condition. From the screen's side the copy simply never finishes.

`generateKanban` is weaker still. Its `onFail` only calls the base handling, and its own comment says that no event is posted and no toast is shown. An empty success also passes without a trace. So of the possible endings, only the one with a board is visible to anyone outside this class.

For create and copy the remedy is small: treat an empty success like a failure as far as the event is concerned, and post null. That adds no new kind of value for observers, since null already reaches them on every failed request. The create screen and the search screen observe these two events today, so they should already cope with null, though what exactly they do on it is worth a quick check.

The kanban cannot follow the same route without risk. `webFileKanbanEvent` promises non-null data in its comment, and the document screen observes it with a handler that has never been given null. Posting null there might crash that handler. I keep the promise and add a second event, `webFileKanbanEndEvent`, which carries true when a board was delivered and false otherwise. Existing observers keep compiling and keep getting only boards, and a screen that shows progress can listen to the new field.

I considered just adding an else branch to each observer. It would work, but it leaves four near copies of the same decision, and such copies can easily disagree, as the silent kanban does now. A small abstract `WebFileObserver<T>` does the common part instead: it runs the base failure handling, hands null or the data to a single `onResult`, and shows the server message on failure. Each request then states only what it does with its result, and a new request cannot forget the empty case because null is an ordinary argument of the one method it must implement.

The order inside `onFail` matters a little. Today create and copy call the base handling, post null, then show the toast. The shared observer keeps that sequence by calling `onResult(null)` between `super.onFail(baseResponse)` and the toast. The kanban gains the toast simply by using the same class, and its callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so showing it there is safe.

I do not show a toast for an empty success. The only text at hand is the response's own message, and on a response the server counts as successful that may well be a cheerful one, which would contradict what the user sees. Posting null, or false for the kanban, lets the screen decide. I would rather be quiet there than put up a misleading line.

The two copy methods differ in how they prepare the request, one using the record's own name and the other a computed unique one, but everything after `build()` is the same apart from the success toast. One passes `R.string.tip_ope_success` as a resource id and the other passes the string from `AppConfig.getLocalizedString`. I move the sending into `sendCopyRequest`, which takes the finished `BaseRequest`, and use the localized form for both. If the app language can differ from the system language, which the helper's name suggests, the plain copy probably shows the wrong language at present. This is a visible change for the plain copy, so it belongs in the request. Passing the built request rather than a file key, folder and name also means the helper does not care that the two methods start from different record types.

Two examples make the difference concrete. Suppose a copy returns a success whose `getData()` is null. Under the present lines the condition is false, `webFile2CloudFileEvent` gets nothing and no toast appears. Under the new lines `onSuccess` calls `onResult(null)`, the event gets null, and the success toast is still withheld because it sits behind `data!=null`. With real data the event gets that data and the toast follows, in the same order as now.

Now suppose the kanban request fails with the message "quota reached". At present the base handling runs and nothing else in this class does. Afterwards `onResult(null)` skips `webFileKanbanEvent`, posts false on `webFileKanbanEndEvent`, and the toast shows "quota reached". When a board does come back, `webFileKanbanEvent` gets it first and the end event then gets true, so an observer of both sees the board before the end.

What I leave alone is the wire side: the service calls, the request objects and the unique name are built as before. The observer is a static nested class, so it holds no reference to the view model itself; the anonymous subclasses do, just as the present anonymous observers do, so lifetimes do not change. The field comments need mending along with the code, because the sentence about a success without data posting nothing becomes false and the copy event's null now has a second meaning.

A test should pin down the table of endings with a stubbed service: for create and copy, data posts the data, empty success posts null, and failure posts null. For the kanban it should check that `webFileKanbanEvent` never receives null, that `webFileKanbanEndEvent` receives true with a board and false for both an empty success and a failure, and that only a failure shows the server message. For the copies, one more check that both methods confirm with the localized text, and that neither does so when the data is missing, covers the part that used to differ.

@@ -6,6 +6,8 @@
  * list in a per-user ACache and is migrated once from a legacy comma-separated file.
  * uploadDocumentJson turns the active document's pages and shape texts into JSON on a worker
  * thread and passes it to the upload presenter.
+ * The create, kanban and copy requests share one observer base, so each of them reports its end
+ * even when the server sends no data.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
@@ -73,12 +75,18 @@
      */
     public SingleLiveData<WebFileKanbanData> webFileKanbanEvent = new SingleLiveData<>();
     /**
+     * Posted at the end of every generateKanban request: true when a kanban was delivered on
+     * webFileKanbanEvent, false when the request failed or brought no data.
+     */
+    public SingleLiveData<Boolean> webFileKanbanEndEvent = new SingleLiveData<>();
+    /**
      * Carries the created file on success and null on failure, so observers can tell the request
-     * has ended. A success without data posts nothing.
+     * has ended. A success without data counts as a failure here and posts null too.
      */
     public SingleLiveData<WebFileData> webFileCreateEvent = new SingleLiveData<>();
     /**
-     * Shared by copyToCloud and copyToCloudUniqueName, and null marks a failed copy.
+     * Shared by copyToCloud and copyToCloudUniqueName, and null marks a copy that failed or
+     * brought no data.
      */
     public SingleLiveData<WebFile2CloudFileData> webFile2CloudFileEvent = new SingleLiveData<>();
     public GetWebFilePresenter getWebFilePresenter = new GetWebFilePresenter();
@@ -88,6 +96,32 @@
 
     public WebFileViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Common ending of the web file requests. Every response leads to exactly one onResult call,
+     * and a failure also shows the server message.
+     */
+    private abstract static class WebFileObserver<T> extends BaseDefaultObserver<BaseResponse<T>> {
+        /**
+         * @param data the returned data, or null when the request failed or brought none
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            // The base failure handling runs first, then the result is reported and the server
+            // message is shown.
+            super.onFail(baseResponse);
+            onResult(null);
+            ToastUtils.showShortToast(baseResponse.getMsg());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> baseResponse) {
+            // No toast for missing data: the message of a successful response explains no failure.
+            onResult(baseResponse.getData());
+        }
     }
 
     /**
@@ -100,21 +134,10 @@
         // Callbacks run on the main thread because they show toasts.
         ServiceFactory.getService(WebFileApiService.class).createOnlineFile(request.toRequestBody())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<BaseResponse<WebFileData>>() {
+                .subscribe(new WebFileObserver<WebFileData>() {
                     @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        // The base failure handling runs first, then null is posted and the server
-                        // message is shown.
-                        super.onFail(baseResponse);
-                        webFileCreateEvent.postValue(null);
-                        ToastUtils.showShortToast(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WebFileData> baseResponse) {
-                        if(baseResponse.getData()!=null) {
-                            webFileCreateEvent.postValue(baseResponse.getData());
-                        }
+                    protected void onResult(WebFileData data) {
+                        webFileCreateEvent.postValue(data);
                     }
                 });
     }
@@ -158,19 +181,15 @@
         request.obj = cloudFile.fileCloudPath;
         ServiceFactory.getService(WebFileApiService.class).genKanban(request.toRequestBody())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<BaseResponse<WebFileKanbanData>>() {
+                .subscribe(new WebFileObserver<WebFileKanbanData>() {
                     @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        // A failure gets only the base handling: no event is posted and no toast
-                        // is shown.
-                        super.onFail(baseResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WebFileKanbanData> baseResponse) {
-                        if(baseResponse.getData()!=null) {
-                            webFileKanbanEvent.postValue(baseResponse.getData());
+                    protected void onResult(WebFileKanbanData data) {
+                        // Observers of webFileKanbanEvent rely on non-null data, so a missing
+                        // kanban is reported on webFileKanbanEndEvent only.
+                        if(data!=null) {
+                            webFileKanbanEvent.postValue(data);
                         }
+                        webFileKanbanEndEvent.postValue(data!=null);
                     }
                 });
     }
@@ -293,21 +312,22 @@
         // The web record's own name and folder are sent, with an empty prefix.
         BaseRequest builderBaseRequest = WebFile2CloudFileRequest.Builder.newBuilder().withFileKey(webFileData.getFileKey()).withPrefix("")
                 .withFolderId(webFileData.getFolderId()).withFileName(webFileData.getName()).build();
-        ServiceFactory.getService(WebFileApiService.class).webFile2CloudFile(builderBaseRequest.toRequestBody())
+        sendCopyRequest(builderBaseRequest);
+    }
+
+    /**
+     * Sends a prepared copy request and reports its end on webFile2CloudFileEvent. The success
+     * toast is shown only when the server returned the copied file.
+     */
+    private void sendCopyRequest(BaseRequest copyRequest) {
+        ServiceFactory.getService(WebFileApiService.class).webFile2CloudFile(copyRequest.toRequestBody())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<BaseResponse<WebFile2CloudFileData>>() {
+                .subscribe(new WebFileObserver<WebFile2CloudFileData>() {
                     @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        super.onFail(baseResponse);
-                        webFile2CloudFileEvent.postValue(null);
-                        ToastUtils.showShortToast(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WebFile2CloudFileData> baseResponse) {
-                        if(baseResponse.getData()!=null) {
-                            webFile2CloudFileEvent.postValue(baseResponse.getData());
-                            ToastUtils.showShortToast(R.string.tip_ope_success);
+                    protected void onResult(WebFile2CloudFileData data) {
+                        webFile2CloudFileEvent.postValue(data);
+                        if(data!=null) {
+                            ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_ope_success));
                         }
                     }
                 });
@@ -346,25 +366,6 @@
         BaseRequest builderBaseRequest = WebFile2CloudFileRequest.Builder.newBuilder().withFileKey(webFileData.getFileKey()).withPrefix("")
                 .withFolderId(webFileData.getFolderId()).withFileName(newName).build();
         // The same copy request as copyToCloud, but it sends the computed unique name.
-        ServiceFactory.getService(WebFileApiService.class).webFile2CloudFile(builderBaseRequest.toRequestBody())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<BaseResponse<WebFile2CloudFileData>>() {
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        super.onFail(baseResponse);
-                        webFile2CloudFileEvent.postValue(null);
-                        ToastUtils.showShortToast(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WebFile2CloudFileData> baseResponse) {
-                        if(baseResponse.getData()!=null) {
-                            webFile2CloudFileEvent.postValue(baseResponse.getData());
-                            // On success a localized string is shown here, where copyToCloud
-                            // passes the resource id directly.
-                            ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_ope_success));
-                        }
-                    }
-                });
+        sendCopyRequest(builderBaseRequest);
     }
 }
